When a bundled config record is already handled, or an equal or newer version exists locally, the task still loads the record's whole content into memory before it finds out that it needs none of it. For large records that is wasted reading and allocation.

The decision to skip should be made from the fields in front of the content, and the content should be loaded only for a record that goes on to the signature check. Records that can be read must give the same outcome as today. If the content is unreadable, it is acceptable that the config id is already known and that the skip checks have already run.

The stream holds one packed record: two short header fields, an int length, then the id length, id, version, type and signature, and after those the config content, which runs to the end. checkAndCopyStream reads all of this in one go. The argument-less buffer.readByteArray() that fills content sits above the first question the method asks, which is whether dirConfig.isAssetsHandled already knows this id and version.

That order is the whole problem. Both skip decisions depend only on the id, the version and the type, plus what dirConfig reports and whether the local file exists. The content is not used until SignatureChecker.Verifier.instance.verify, which comes after both. A record about to be turned down has therefore already been pulled fully into a byte array. Skipping is probably the common case once an app has been started before, since markAssetsHandled is there to make later passes stop early.

Take a record whose length field is 100 and whose id is 10 bytes, with version 5 and 2,000,000 bytes of content. The signature is 100 - 2 - 10 - 5 = 83 bytes, and the content begins at byte 108, after 2 + 2 + 4 header bytes and the 100 that length covers. If version 5 is already marked as handled, the present code builds an array of 2,000,000 bytes and then returns null. With the new order it parses the first 108 bytes, asks dirConfig and returns null. The buffer may read ahead by some amount of its own, but nothing asks for the rest of the stream.

Now take the same record with local version 7 and its file present. Today the content is read first, then old >= cLength is 7 >= 5, the trace gets configVersion 7 and the existing path, and the result is null. Afterwards the trace receives the same values and the result is still null, only without the content. If the local version is 3, the comparison is false, so the content is read, verified and written to the temp_config path just as now.

The smallest fix would be to move the content read and the buffer.close() below the two checks. I decide against leaving it there, because the method would then hold an open buffer across the version logic, with the parsing split in two and names like aLength, bLength and cLength spread between the halves. A reader could easily move the read back up without noticing what it costs.

Instead I give the record its own small private class, AssetRecord. Building it parses the fields in front of the content and exposes them as configId, configVersion, configType and sign. The content stays in the stream until readContent is called. That makes the two phases explicit, and the method then reads as the sequence it really is: parse, decide, load, verify, copy. The rather cryptic length variables also turn into names that say what they hold.

The same buffer has to serve both phases. A buffered source takes more from the underlying stream than it has handed out, so wrapping inputStream a second time for the content would lose whatever was already buffered. Keeping the buffer as a private property of the record rules that mistake out. It also lets me leave its type to inference, so no new import is needed.

Closing needs some care. At present the buffer is closed straight after the content is read, before anything is verified or written. I keep that by closing inside readContent. Wrapping the record in a use block would put the close after the copy and after markAssetsHandled, so an exception from closing could turn a finished copy into a null result. On the skip paths the buffer itself is never closed, but the finally block closes inputStream on every path, and that is the resource that matters. The consequence is that readContent works only once, which its comment states.

The order of reads within the record must not shift, because the format is fixed. The two shorts, the length, the id length, the id, the version, the type and the signature are consumed in exactly the sequence they are now, and the signature length uses the same arithmetic. The type is still one byte turned into an Int; I do that conversion once in the record instead of at each use.

The trace is filled in two places with almost the same four statements, once for the existing file and once for the new copy. Since both now take their id and type from the record, I put them in one helper, fillTrace, which receives the version and path that differ. The call for the existing file looks removable at first sight, because its result is dropped. I keep it: newTrace is supplied from outside and probably hands back a trace that others also hold, so setting its type, version and path may well be a deliberate side effect.

One difference remains for a damaged stream. Today configId is assigned after the content has been read, so a read that fails partway through the content leaves it empty. With the id known earlier, configId() returns the real id in that case. Likewise, if such a record is older than the local copy, the trace is now pointed at the existing file, where before the exception came first. The method returns null either way. I consider this an improvement, since knowing which config failed beats an empty string, but it belongs in the comment on configId().

A stream that breaks off inside the leading fields behaves as before. The exception is thrown while the record is being built, configId is not yet assigned, and the catch turns it into null. A signature length that comes out negative still goes into the same readByteArray call as now, so I add no separate check for it. An empty content is also unchanged: readContent yields an empty array and verification decides.

For callers nothing has to change. DataSourceManager constructs the task and passes the id, type and version of a result on to its item-loaded handling, and those values come from the same fields as before. The constructor is untouched, and both the record class and the helper are private. The comment at the top needs to describe the new order, because it currently suggests that the version and signature checks come as one step after reading.

A test should use a stream that yields valid leading fields and throws once reading goes well beyond them, with the failure point placed past any read-ahead. With the version marked as handled, configId() should give the id and the stream should not have been drained. The same setup with a newer local file should leave the trace at that version and path. A third case with an older local version and a correctly signed record should still produce the temp file with identical bytes and mark the version as handled, and one with a bad signature should write nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads a packed config record from a stream, checks it against the locally stored version and its
- * signature, and copies the content to a temp file. process turns the parsed trace into a
+ * Parses the fields in front of a packed config record, checks them against the locally stored
+ * version, and only for a record that is needed reads the content, checks its signature and copies
+ * it to a temp file. process turns the parsed trace into a
  * SourceDownRet, while enqueue and execute hand this task to LocalSourceLogic. The configId field
  * stays empty until checkAndCopyStream parses the id.
  */
@@ -31,7 +32,8 @@
 ) : ICloudStepTask<InputStream, SourceDownRet> {
 
     /**
-     * This returns an empty string until checkAndCopyStream has parsed the record.
+     * This returns an empty string until checkAndCopyStream has parsed the fields in front of the
+     * content. The id is therefore known even when the content cannot be read.
      */
     override fun configId(): String {
         return configId
@@ -79,53 +81,32 @@
         inputStream: InputStream
     ): ConfigTrace? {
         try {
-            val buffer = inputStream.toSource().toBuffer()
-            // skip the two leading header fields
-            buffer.readShort()
-            buffer.readShort()
-            // length covers the id length, id, version, type and signature
-            val length = buffer.readInt()
-
-            val aLength = buffer.readShort()
-            val idBytes = buffer.readByteArray(aLength.toLong())
-
-            val cLength = buffer.readInt()
-            val bLength = buffer.readByte()
-            // The signature length is length minus the id-length field (2), the id bytes, the
-            // version (4) and the type (1). For example, length 100 and aLength 10 give 100 - 2 -
-            // 10 - 5 = 83 bytes.
-            val sign = buffer.readByteArray((length - 2 - aLength - 5).toLong())
-
-            // remaining bytes are the config content
-            val content = buffer.readByteArray()
-
-            buffer.close()
-
-            configId = String(idBytes, Charsets.UTF_8)
+            // only the fields in front of the content are parsed here
+            val record = AssetRecord(inputStream)
+            configId = record.configId
             // Stops when dirConfig reports this id and version as already handled.
-            if (dirConfig.isAssetsHandled(configId, cLength)) {
+            if (dirConfig.isAssetsHandled(configId, record.configVersion)) {
                 return null
             }
             val old = dirConfig.configVersion(configId)
-            val oldPath = dirConfig.filePath(configId, old, bLength.toInt())
+            val oldPath = dirConfig.filePath(configId, old, record.configType)
             // This branch builds a trace pointing at the existing file, yet it still returns null.
-            if (old >= cLength && File(oldPath).exists()) {
+            if (old >= record.configVersion && File(oldPath).exists()) {
                 // an equal or newer version already exists locally
-                val configTrace = newTrace(configId)
-                configTrace.configType = bLength.toInt()
-                configTrace.configVersion = old
-                configTrace.configPath = oldPath
+                fillTrace(record, old, oldPath)
                 return null
             }
 
+            // The record is needed, so its content is loaded now.
+            val content = record.readContent()
             // The signature is checked before anything is written to disk.
-            val checkSign = SignatureChecker.Verifier.instance.verify(content, sign, publicKey)
+            val checkSign = SignatureChecker.Verifier.instance.verify(content, record.sign, publicKey)
             if (!checkSign) {
                 return null
             }
 
             val tempPath = dirConfig.filePath(
-                configId, cLength,
+                configId, record.configVersion,
                 subDir = "temp_config"
             )
             val sink = File(tempPath).toSink().toBuffer()
@@ -133,13 +114,10 @@
             sink.flush()
             sink.close()
 
-            val configTrace = newTrace(configId)
-            configTrace.configType = bLength.toInt()
-            configTrace.configVersion = cLength
-            configTrace.configPath = tempPath
+            val configTrace = fillTrace(record, record.configVersion, tempPath)
 
             // update assets version
-            configTrace.dirConfig.markAssetsHandled(configTrace.configId, cLength)
+            configTrace.dirConfig.markAssetsHandled(configTrace.configId, record.configVersion)
 
             return configTrace
         } catch (e: Exception) {
@@ -149,4 +127,55 @@
             inputStream.close()
         }
     }
+
+    /**
+     * Points the trace of the record's config at the given version and file.
+     */
+    private fun fillTrace(record: AssetRecord, version: Int, path: String): ConfigTrace {
+        val configTrace = newTrace(record.configId)
+        configTrace.configType = record.configType
+        configTrace.configVersion = version
+        configTrace.configPath = path
+        return configTrace
+    }
+
+    /**
+     * One packed record. Building it parses the fields in front of the content, while the content
+     * itself stays in the stream until readContent is called.
+     */
+    private class AssetRecord(inputStream: InputStream) {
+        private val buffer = inputStream.toSource().toBuffer()
+
+        val configId: String
+        val configVersion: Int
+        val configType: Int
+        val sign: ByteArray
+
+        init {
+            // skip the two leading header fields
+            buffer.readShort()
+            buffer.readShort()
+            // length covers the id length, id, version, type and signature
+            val length = buffer.readInt()
+
+            val idLength = buffer.readShort()
+            configId = String(buffer.readByteArray(idLength.toLong()), Charsets.UTF_8)
+            configVersion = buffer.readInt()
+            configType = buffer.readByte().toInt()
+            // The signature length is length minus the id-length field (2), the id bytes, the
+            // version (4) and the type (1). For example, length 100 and idLength 10 give 100 - 2 -
+            // 10 - 5 = 83 bytes.
+            sign = buffer.readByteArray((length - 2 - idLength - 5).toLong())
+        }
+
+        /**
+         * Reads the remaining bytes, which are the config content. This works only once, because
+         * the buffer is closed afterwards.
+         */
+        fun readContent(): ByteArray {
+            val content = buffer.readByteArray()
+            buffer.close()
+            return content
+        }
+    }
 }
